When a content uri from another app cannot be matched to a gallery item, MediaLoader gives back null. In most cases it logs nothing, and otherwise only a bare stack trace. Hidden files whose path is unset or gone from disk also drop out of the private area without a word. Someone reading the system log cannot tell these situations apart.

Have the log say which step of the lookup failed and for which sending app, and how many hidden records were skipped and why. User file names and paths must stay out of the messages we write. Results must not change.

The lookup of an incoming uri goes through three methods: getPathFromUri finds a file path, queryAudioPath helps it by display name and size, and getImageFromUri turns the path into an ImageEntity. The photo preview and video play activities both call getImageFromUri with the uri of their intent. Whether no path or no media store row is found on the way, they receive the same null, so the log is the only place where the reason could survive.

Today it mostly does not survive. In getPathFromUri, a _data column with a null value is returned as it is, missing _display_name or _size columns lead straight to return null, and a query without a usable row simply falls out of the try block. In queryAudioPath, finding no row is equally quiet. The catch blocks do call e.printStackTrace(), but the trace carries no tag of this class and does not say which uri was being resolved.

scanImages has the same gap for the private area. It keeps a record only if fileEntity.data is set and the file exists, and its own comment says that the rest are skipped silently. PrivacyManager loops over what scanImages returns, so a record skipped here most likely just vanishes from the user's private pictures. That is the moment when somebody wants to know whether the record lost its path or the file lost its place on disk.

I want one line per outcome at the point where the outcome is decided. The alternative is a single message in getImageFromUri when the path comes back null, but by then the reason is already lost: a provider without the needed columns and a provider without a row look identical. Throwing or returning a richer result would preserve the reason too, yet it would alter what the callers get, and they only need the null they handle now.

The messages need to identify the uri without exposing what the user opened. The scheme and authority are enough to tell which app's provider answered, while the remainder of a uri often contains a file name. So a small helper, describeUri, prints just those two parts. The exception traces stay in the log as they do today, now attached to a tagged message, and I cannot promise anything about the text that a provider puts in its own exception.

describeUri has to accept null. If an activity passes a null uri, uri.getScheme() throws inside the try block, the exception is caught, and null is returned. The catch block now describes the uri, so a helper that dereferenced it blindly would throw a second time and turn a quiet null into a crash. With the check, the message reads "could not read null uri" and the result is still null.

Take a content uri with the authority mail.provider whose provider returns one row with only a _display_name column. Under the present lines columnIndex is valid, columnIndex2 is -1, the method returns null and the log holds nothing. Under the new lines it still returns null, and the log says "getPathFromUri: no _display_name or no _size for content uri, authority mail.provider, columns: _display_name". The column list shows at a glance which of the two is absent. I build it with TextUtils.join, which exists at every platform level.

When both columns are present, queryAudioPath takes over, and it does not know the uri. I let it report what it does know, namely that no row matched the given size or that the matching row has no path, and let getPathFromUri add a line with the authority when the answer is null. Two lines for one failure is a fair price for not widening the signature of queryAudioPath just for a message. The display name is left out deliberately. In the catch block I only state whether there was one, since a null selection argument is a probable cause of an exception there.

In getImageFromUri the interesting case is a known path for which the media store has no picture or video row. The new message adds whether the file exists from the app's point of view: true suggests a file that is not indexed or is of another type, false a file that is gone or out of reach. That is one extra disk check, made only on this failing route and inside the try block, so even an exception from it ends in the same null. The catch there also covers a null cursor, so its text speaks of not being able to read the row rather than of a failed query.

I notice that the cursor in that method is closed only when a row is found. That is a matter of resource handling and not of diagnostics, so I leave it alone rather than mix the two.

For scanImages I prefer one summary after the loop to a line per record. The scan probably runs again whenever the private area is refreshed, and a user with hundreds of missing files would otherwise flood the log each time. The summary gives the number skipped, the total, the split between records without a path and files not found, and the record ids. Ids allow a look into the database, and they reveal nothing about the hidden files, whereas their paths would. The list stops at twenty ids, with trailing dots when there are more, so the line remains readable.

As an example, let there be five hidden records with the ids 3, 4, 7, 9 and 12, where 4 has a null data field and 9 points to a deleted file. Today three items go on to groupImages and nothing tells about the other two. Afterwards the same three items go on, and the log says "scanImages: 2 of 5 hidden files skipped, 1 without a path, 1 not found on disk, ids: 4, 9". If all five are fine, both counters stay at zero and no line is written at all, so a healthy scan stays quiet.

All of these use the warning level, because each one means that something the user expects to see will be absent, while the app itself carries on. Nothing is logged on the successful routes. The only comments that need mending are the one claiming that skipping is silent and the one about the missing columns.

A test should pin the unchanged results first: null for each failing uri, including a null uri, and the same grouped items for a mix of good and bad hidden records. With a captured log it can then check that each failure yields its own message, that neither the display name nor a hidden path appears in the text this class composes, and that the id list behaves at its limit: twenty skipped records give twenty ids and no dots, twenty-one give twenty ids followed by dots while the count still says 21. Plain JVM tests need a working or stubbed android.util.Log for this.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.core.content.FileProvider;
 
 import com.prisario.file.core.task.TaskManager;
@@ -54,6 +56,14 @@
      */
     private static volatile MediaLoader instance;
 
+    /** The tag of this class's lines in the system log. */
+    private static final String TAG = "MediaLoader";
+    /**
+     * The most record ids that the line about skipped hidden files lists. Beyond it, only the
+     * counts in that line tell how many there were.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     /** Where the collage editors save their pictures (the Collages album). */
     public static String outputDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Collage";
 
@@ -113,8 +123,12 @@
                 cursor.close();
                 return entity;
             }
+            // The path is known, but the media store lists no image or video under it. Whether the
+            // file can be seen tells an unindexed file from one that is gone.
+            Log.w(TAG, "getImageFromUri: no image or video row for the path of " + describeUri(uri)
+                    + ", file exists: " + new File(path).exists());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImageFromUri: could not read the media store row for " + describeUri(uri), e);
         }
         return entity;
     }
@@ -131,10 +145,17 @@
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, new String[]{displayName, String.valueOf(size)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String obj = cursor.getString(0);
+                if (obj == null) {
+                    Log.w(TAG, "queryAudioPath: the matching row has no path, size " + size);
+                }
                 return obj;
             }
+            // The display name is the user's, so the log gets the size alone.
+            Log.w(TAG, cursor == null ? "queryAudioPath: the media store gave no cursor"
+                    : "queryAudioPath: no row with the given display name and size " + size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "queryAudioPath: lookup failed, size " + size
+                    + ", display name given: " + (displayName != null), e);
         } finally {
             StreamUtil.closeQuietly(cursor);
         }
@@ -174,31 +195,58 @@
                 int columnIndex = cursor.getColumnIndex("_data");
                 if (columnIndex != -1) {
                     path = cursor.getString(columnIndex);
+                    if (path == null) {
+                        Log.w(TAG, "getPathFromUri: the _data column is null for " + describeUri(uri));
+                    }
                     return path;
                 }
                 // No data column: fall back to matching by display name and size
                 columnIndex = cursor.getColumnIndex("_display_name");
                 int columnIndex2 = cursor.getColumnIndex("_size");
                 // Without both name and size columns the media store lookup cannot run, so the
-                // result is null.
-                if (columnIndex == -1 || columnIndex2 == -1) return null;
+                // result is null. The log names the columns that the provider did give.
+                if (columnIndex == -1 || columnIndex2 == -1) {
+                    Log.w(TAG, "getPathFromUri: no _display_name or no _size for " + describeUri(uri)
+                            + ", columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+                    return null;
+                }
                 // The display name and size are used to look up a path in the media store (a
                 // FileProvider's uri, the app's own too, comes back to its file).
                 String executeAudioQuery = queryAudioPath(context, cursor.getString(columnIndex), cursor.getLong(columnIndex2));
+                if (executeAudioQuery == null) {
+                    // queryAudioPath logs the reason; this line adds where the uri came from.
+                    Log.w(TAG, "getPathFromUri: name and size led to no path for " + describeUri(uri));
+                }
                 return executeAudioQuery;
             }
+            Log.w(TAG, (cursor == null ? "getPathFromUri: no cursor for " : "getPathFromUri: no row for ")
+                    + describeUri(uri));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPathFromUri: could not read " + describeUri(uri), e);
         } finally {
             StreamUtil.closeQuietly(cursor);
         }
         return null;
     }
 
+    /**
+     * A uri as the log shows it: the scheme and the authority, which tell whose provider it is.
+     * The rest is left out, as it may hold the name of a user's file. The uri may be null.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null uri";
+        }
+        return uri.getScheme() + " uri, authority " + uri.getAuthority();
+    }
+
     public static List scanImages() {
         ArrayList list = new ArrayList();
+        int noPathCount = 0;
+        int missingCount = 0;
+        StringBuilder skippedIds = new StringBuilder();
         // Only hidden files whose data path still exists on disk become items; the rest are
-        // skipped silently.
+        // skipped, and one line in the log sums them up after the loop.
         List<FileEntity> files = (List<FileEntity>) TaskManager.listHiddenFiles();
         for (FileEntity fileEntity : files) {
             if (fileEntity.data != null && new File(fileEntity.data).exists()) {
@@ -229,7 +277,23 @@
                 entity.setHeight(fileEntity.height);
                 entity.setDuration(fileEntity.duration);
                 list.add(entity);
-            }
+            } else {
+                if (fileEntity.data == null) {
+                    noPathCount++;
+                } else {
+                    missingCount++;
+                }
+                // Only the ids are kept for the log, not the paths: these files are private.
+                if (noPathCount + missingCount <= MAX_LOGGED_IDS) {
+                    skippedIds.append(skippedIds.length() == 0 ? "" : ", ").append(fileEntity.id);
+                }
+            }
+        }
+        int skippedCount = noPathCount + missingCount;
+        if (skippedCount > 0) {
+            Log.w(TAG, "scanImages: " + skippedCount + " of " + files.size() + " hidden files skipped, "
+                    + noPathCount + " without a path, " + missingCount + " not found on disk, ids: "
+                    + skippedIds + (skippedCount > MAX_LOGGED_IDS ? ", ..." : ""));
         }
         return groupImages(list);
     }
